When several push messages arrive close together, the user only ever sees the newest one. Every text notification replaces the previous one, so earlier messages disappear from the shade before they are read. Messages should stack instead, each as its own entry, bundled under the app in one group. The group should have a summary that says how many messages have come in and lists the latest few, so older Android versions that collapse groups still show something useful. Only the arriving message should make a sound, not the summary, and tapping any entry should still open the splash screen.

Today the public notify builds one notification from the text with a big-text style and hands it to the private notify. That method calls nm.notify(NOTIFICATION_TAG, 0, notification). Because the tag and id never change, every new message overwrites the one before it, and the comment there says so openly. On devices below API 5 the fallback uses NOTIFICATION_TAG.hashCode() as a fixed id, with the same effect. The Firebase service calls notify for every incoming message body, so a burst of messages collapses into whichever one arrived last.

Take two messages, "Price updated" and then "Stock low". Under the present lines the first posts as ("NewMessage", 0). The second posts to the same slot and "Price updated" is gone for good. With the new lines, the first message posts as child id 1 and a summary posts as id 0 with the text "1 new message" and one inbox line. The second message posts as child id 2 next to id 1, and the summary is refreshed to "2 new messages" with the lines "Stock low" then "Price updated". By the seventh message the inbox holds only the five newest lines, while the count reads "7 new messages".

Simply switching to a new id per message, with no grouping, would stack entries. But a long run of separate app notifications is noisy, and Android 7 and later bundle four or more of them automatically anyway. So I give each child setGroup(GROUP_KEY) and post one group summary with setGroupSummary(true). Android versions before 7 tend to show only the summary on a phone. That is why the summary carries real content: an InboxStyle listing recent texts newest first, under the same title and the same "Thanx for using MandiApp" summary text the child already uses.

Keeping state across calls needs a static counter and a small list of recent texts. Two messages can be handled at the same time, so the id assignment, the list update and the snapshot of lines all happen under one lock on RECENT_MESSAGES. I copy the list into an ArrayList inside the lock, so the InboxStyle is built from a stable snapshot. The counter gives both the child id and the count shown in the summary, and children start at 1, so SUMMARY_ID 0 never collides with them. The summary takes over the slot the single notification used before, which means any old notification left over from before an update is simply replaced.

The summary must not buzz a second time for each message. On the summary I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and leave out setDefaults. The child keeps DEFAULT_ALL exactly as before, so the alert comes from the message itself. It should still be checked on a pre-Nougat device that the hidden child still alerts there. Both notifications reuse one contentIntent. It is built once, with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as today, so tapping either one opens ABSplashActivity. I move the comment about the shared pending intent next to that variable and mention the summary in it.

The private notify gains an id parameter instead of hard-coding 0. Both branches use it: the tagged call passes it straight through, and the pre-API-5 branch offsets the tag's hash code by it. The summary therefore keeps exactly the old fallback id, and the children get distinct ones. Two comments there become false and are rewritten: the one about replacing the last notification, and the one about using the hash code as the id. The channel creation and its comment stay untouched, because the channel id is unchanged.

There are some edge cases. The counter and list live in process memory. After the process dies, numbering restarts at 1 and may reuse the id of a stale child still in the shade, which then gets replaced. That is no worse than today. The list is not cleared when the user dismisses entries, so the summary describes messages received since the process started rather than strictly unread ones. I accept that rather than adding a delete-intent receiver. The pluralisation is handled, so a single message reads "1 new message". The public signature notify(Context, String) is untouched, so the existing call from the messaging service compiles and behaves as before, apart from the stacking.

A test should post three texts through notify and check three things: the manager receives children with ids 1, 2 and 3 under the "NewMessage" tag, all in the same group; the id 0 summary is re-posted after each child with the right count; and its inbox lines are newest first. A second case should post six texts and check that the summary lists only five.

@@ -22,9 +22,20 @@
 
 import tortatix.com.R;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 public class NewMessageNotification {
 
     private static final String NOTIFICATION_TAG = "NewMessage";
+    private static final String GROUP_KEY = "com.raldeno.asprobeans.NEW_MESSAGES";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    // Newest first; guarded by its own lock together with messageCount.
+    private static final LinkedList<String> RECENT_MESSAGES = new LinkedList<>();
+    private static int messageCount = 0;
 
     public static void notify(final Context context, String text) {
         final Resources res = context.getResources();
@@ -33,6 +44,18 @@
 
         // The launcher icon is decoded on every call to serve as the large icon.
         final Bitmap picture = BitmapFactory.decodeResource(res, R.mipmap.icon);
+        // The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so every text notification
+        // and the group summary share one pending intent for the splash screen.
+        final PendingIntent contentIntent = PendingIntent.getActivity( context, 0, new Intent(context, ABSplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        final int count;
+        final List<String> lines;
+        synchronized (RECENT_MESSAGES) {
+            count = ++messageCount;
+            RECENT_MESSAGES.addFirst(text);
+            while (RECENT_MESSAGES.size() > MAX_SUMMARY_LINES)
+                RECENT_MESSAGES.removeLast();
+            lines = new ArrayList<>(RECENT_MESSAGES);
+        }
         /*a notification builder*/
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_TAG).
                 setDefaults(android.app.Notification.DEFAULT_ALL).
@@ -42,17 +65,35 @@
                 setPriority(Notification.PRIORITY_DEFAULT).
                 setLargeIcon(picture).
                 setTicker(text).
-                setContentIntent(PendingIntent.getActivity( context, 0, new Intent(context, ABSplashActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).
+                setContentIntent(contentIntent).
                 setStyle(new NotificationCompat.BigTextStyle().bigText(text).setBigContentTitle(title).setSummaryText("Thanx for using MandiApp")).
+                setGroup(GROUP_KEY).
                 setAutoCancel(true);
-        // The tap intent uses request code 0 with FLAG_UPDATE_CURRENT, so every text notification
-        // shares one pending intent for the splash screen.
         final Notification notification = builder.build();
-        notify(context, notification);
+
+        // The summary lists the latest messages; it stays silent so only the new message alerts.
+        final NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText("Thanx for using MandiApp");
+        for (String line : lines)
+            inbox.addLine(line);
+        final String summaryText = count == 1 ? "1 new message" : count + " new messages";
+        final Notification summary = new NotificationCompat.Builder(context, NOTIFICATION_TAG).
+                setSmallIcon(R.mipmap.icon).
+                setContentTitle(title).
+                setContentText(summaryText).
+                setLargeIcon(picture).
+                setContentIntent(contentIntent).
+                setStyle(inbox).
+                setGroup(GROUP_KEY).
+                setGroupSummary(true).
+                setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN).
+                setAutoCancel(true).
+                build();
+        notify(context, count, notification);
+        notify(context, SUMMARY_ID, summary);
     }
 
     @TargetApi(Build.VERSION_CODES.ECLAIR)
-    private static void notify(final Context context, final Notification notification) {
+    private static void notify(final Context context, final int id, final Notification notification) {
         final NotificationManager nm = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel has the same NewMessage id as in ImageNotification, so both kinds of
@@ -60,13 +101,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             nm.createNotificationChannel(new NotificationChannel(NOTIFICATION_TAG, context.getString(R.string.app_name_mandiApp), NotificationManager.IMPORTANCE_DEFAULT));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            // A fixed id of 0 under this tag means each new text notification replaces the last
-            // one.
-            nm.notify(NOTIFICATION_TAG, 0, notification);
+            // Each message and the group summary use their own id under this tag, so messages
+            // stack instead of replacing each other.
+            nm.notify(NOTIFICATION_TAG, id, notification);
         } else {
-            // Below API 5 the tagged notify call does not exist, so the hash code of the tag is
-            // used as the id.
-            nm.notify(NOTIFICATION_TAG.hashCode(), notification);
+            // Below API 5 the tagged notify call does not exist, so the id is offset by the hash
+            // code of the tag.
+            nm.notify(NOTIFICATION_TAG.hashCode() + id, notification);
         }
     }
 
